The averaging tool only works on one hard-coded date folder and a fixed list of ten seeds. To average the snapshots of another extraction run, or a different set of seeds, someone has to edit the source and recompile. The command-line arguments are ignored entirely.

The tool should optionally accept the date folder and the seeds to process on the command line. When only a folder is given, it should pick up every seed folder inside it. When no arguments are given, it should behave exactly as it does today.

Right now `main` builds each seed path by joining the literal prefix "./output/topologyExtraction/2015-07-05/seed_" with an entry of the `pathFile` array. That array is a fixed list of ten seed strings. The `args` parameter is never read. The date folder and the seeds are therefore frozen into the class. Each new simulation run writes to a new date folder, possibly with other seeds, so the tool as it stands can only ever reprocess one old run. The per-seed walk and CSV writing are already generic: they depend only on `pathFiles` and `pathFile[i]`. The gap is purely in how the seed folders are chosen.

I want two things from the command line. First, the date folder, given as the first argument. Second, optionally, the seeds to use, given as the remaining arguments. When seeds are given they replace the built-in list. When only the folder is given, the seeds come from the folder itself: every subdirectory whose name starts with "seed_" yields its suffix as a seed. That is the common case after a fresh run, where typing ten signed integers would be tedious and error-prone. With no arguments at all, `basePath` keeps the old prefix and `pathFile` keeps the old array. The test entry that calls `main(new String[0])` therefore processes the same ten folders and appends the same lines as before.

I keep `pathFile[i]` as the first CSV column. Explicit seeds passed as arguments land there unchanged, and so do discovered seeds, because I strip exactly the "seed_" prefix, which the path is rebuilt with. The lines written stay "seed,v1,v2,...," in all cases, so existing CSVs keep one consistent format.

For discovery I add a small static helper that lists the base folder and collects the matching directory names. It sorts them with `Collections.sort` because `listFiles` gives no guaranteed order. A sorted order makes repeated runs append lines in the same sequence, which keeps the appended CSVs comparable. If the folder is missing, `listFiles` returns null. The helper then returns an empty array instead of throwing, and `main` prints a short "No seed folders found in: " message with the folder. After that the loop simply does nothing. Letting the NullPointerException surface the way `computeMotifAggregateFlow0` does would be less helpful here, because nothing else would run anyway.

I considered reading only a folder and always discovering seeds, which would be simpler. But the fixed list exists for a reason: it probably selects a specific subset of seeds. An explicit seed list therefore has to stay possible, and the no-argument default has to stay exactly as it is. `Arrays.copyOfRange(args, 1, args.length)` gives the explicit list without touching `args`.

Take an example. Suppose args is {"./output/topologyExtraction/2015-08-01"} and that folder contains seed_42 and seed_-7. Today the arguments are ignored and the ten 2015-07-05 folders are processed. With the change, `pathFile` becomes {"-7", "42"} in string sort order. Averages are appended to ./output/topologyExtraction/2015-08-01/seed_-7/flow0_motif_avg.csv and the other CSVs, each line starting with "-7,". Now suppose args is {"./out", "812980273"}. Only ./out/seed_812980273 is processed.

A folder argument with a trailing slash produces a doubled separator, such as "./out//seed_42". File paths on the usual platforms tolerate this, so I do not normalise it. A file rather than a directory named seed_something is skipped by the `isDirectory` check. The per-seed try/catch is untouched, so a bad explicit seed still only prints its stack trace and the loop moves on.

The imports gain `Arrays` and `Collections`. The class Javadoc should mention the arguments, since it is the only place that describes how the tool is invoked. A test should pin down three things. With an empty argument array, the default folder and seeds are used. The helper returns sorted suffixes for a temporary folder holding seed_ directories, while ignoring plain files and other names. It returns an empty array for a missing folder.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * For each seed folder, sums motif rows over every snapshot file beneath it and appends one
  * average line per motif type (flow 0, active neighbourhood, neighbourhood), prefixed by the seed.
+ * Arguments are optional: the first names the date folder, any further ones the seeds to use. With
+ * only a folder, every seed_ subfolder in it is used; with none, the built-in folder and seeds are.
  */
 public class CalculateAvgPerSeed {
 	FileWriter writer;
@@ -34,13 +38,26 @@
 	Aggregator aggrMotif;
 
 	public static void main(String[] args) {
+		String basePath = "./output/topologyExtraction/2015-07-05";
 		String[] pathFile = { "-671504138", "-764063820", "812980273",
 				"874268398", "-1100975980", "1442563010", "-1690587061",
 				"1747074031", "1778538155", "-2079031729" };
+		// An optional first argument names another date folder. Seeds given after it replace the
+		// list above; with no seeds, every seed_ subfolder of that folder is used.
+		if (args.length > 0) {
+			basePath = args[0];
+			if (args.length > 1) {
+				pathFile = Arrays.copyOfRange(args, 1, args.length);
+			} else {
+				pathFile = findSeeds(new File(basePath));
+				if (pathFile.length == 0) {
+					System.out.println("No seed folders found in: " + basePath);
+				}
+			}
+		}
 		CalculateAvgPerSeed aggr = null;
 		for (int i = 0; i < pathFile.length; i++) {
-			String pathFiles = "./output/topologyExtraction/2015-07-05/seed_"
-					+ pathFile[i];
+			String pathFiles = basePath + "/seed_" + pathFile[i];
 			File folder = new File(pathFiles);
 
 			// The try is per seed, so an exception for one seed is printed and the loop goes on
@@ -194,4 +211,22 @@
 
 		return aggrMotif;
 	}
+
+	/**
+	 * Returns the seeds of all seed_ subfolders of the given folder, sorted by name; empty when the
+	 * folder is missing or holds none.
+	 */
+	public static String[] findSeeds(File baseFolder) {
+		List<String> seeds = new ArrayList<String>();
+		File[] entries = baseFolder.listFiles();
+		if (entries != null) {
+			for (final File entry : entries) {
+				if (entry.isDirectory() && entry.getName().startsWith("seed_")) {
+					seeds.add(entry.getName().substring("seed_".length()));
+				}
+			}
+		}
+		Collections.sort(seeds);
+		return seeds.toArray(new String[seeds.size()]);
+	}
 }
